Region locks whose length runs up to Long.MAX_VALUE, the usual way to cover a whole file, break in wrappers that shift offsets: the delegate receives a range whose end overflows. Such regions should stay lockable and unlockable through a shifting wrapper, with all other regions unaffected.

The three region-lock methods send the offset through adjustOffset and hand the length on untouched. That is harmless while adjustOffset returns its argument, but the class exists so that a subclass can map offsets. Once the mapping moves a region upwards, a length that was valid at the caller's offset may no longer fit at the delegate's, and the end of the region wraps past Long.MAX_VALUE.

Take a subclass that adds 16. lockRegion with offset 0 and length Long.MAX_VALUE describes a valid range to the caller, yet the delegate gets offset 16 with the same length, and the sum is negative. If the delegate ends up in FileChannel, as it probably does, that range is refused with an IllegalArgumentException. With the length shortened, the delegate gets offset 16 and length Long.MAX_VALUE - 16, which ends exactly at Long.MAX_VALUE. Offset 0 with length 8 still arrives as 16 and 8.

I could leave this to each subclass, but each would then have to override all three methods and repeat the same arithmetic, which defeats having one mapping hook. A small private helper beside them keeps the rule in one place, and lock, try-lock and unlock must share it, because an unlock with a different length may not match the region that was locked. The helper calls adjustOffset a second time, which is fine for a mapping that gives the same answer each time, and unlocking already relies on that.

I shorten only when the caller's own range fits and the mapped one does not. A range that overflows before mapping, or a negative length, goes through as it is, so the delegate still judges bad arguments. With the identity mapping nothing can change at all. The header comment says lengths pass unchanged, so it needs the exception spelled out. A test should use a recording delegate and a shift of 16, check both example regions through all three methods, and confirm that offset 10 with length Long.MAX_VALUE keeps its length.

@@ -1,8 +1,8 @@
 /*
  * Base for FileAccess wrappers. Every listed call passes to the wrapped delegate, so a subclass
  * overrides only what it changes. Region-lock offsets go through adjustOffset first, which lets a
- * subclass map its own offsets onto the delegate's, while lengths, flags and timeouts pass
- * unchanged.
+ * subclass map its own offsets onto the delegate's. Flags and timeouts pass unchanged, and so do
+ * lengths, unless the mapping alone would push the end of a region past Long.MAX_VALUE.
  */
 package com.valsalia.concurrent;
 
@@ -81,15 +81,25 @@
         return fileOffset;
     }
 
+    /**
+     * Shortens a region that fits at the caller's offset but would end past Long.MAX_VALUE at the
+     * adjusted one. Any other length is returned unchanged.
+     */
+    private long adjustLength(long offset, long length) {
+        long adjusted = adjustOffset(offset);
+        long limit = Long.MAX_VALUE - length;
+        return offset <= limit && adjusted > limit ? Long.MAX_VALUE - adjusted : length;
+    }
+
     public ObjectList lockRegion(Object holder, long offset, long length, boolean shared, int timeout) throws SQLException {
-        return delegate.lockRegion(holder, adjustOffset(offset), length, shared, timeout);
+        return delegate.lockRegion(holder, adjustOffset(offset), adjustLength(offset, length), shared, timeout);
     }
 
     public boolean tryLockRegion(long offset, long length, boolean shared) throws SQLException {
-        return delegate.tryLockRegion(adjustOffset(offset), length, shared);
+        return delegate.tryLockRegion(adjustOffset(offset), adjustLength(offset, length), shared);
     }
 
     protected void unlockRegion(long offset, long length) throws SQLException {
-        delegate.unlockRegion(adjustOffset(offset), length);
+        delegate.unlockRegion(adjustOffset(offset), adjustLength(offset, length));
     }
 }
